Refreshing the check marks on the free-numbers contact list does repeated work for every contact that matches a favorite, so switching between calls and SMS gets slower as the address book grows. Make the refresh cheaper, with the same rows ending up checked or unchecked.

putCheck walks every contact against every favorite. On each match it asks the spinner for its selected label, loads a string resource to compare with it, and then calls allContacts.indexOf(contact) to find the row. That last call is the expensive one: it rescans from the start of the list for an element the loop is already standing on. With many matches the searches alone grow with matches times contacts, and all of this appears to run on the UI thread, since it drives the ListView directly.

Neither the selected type nor the row needs working out inside the match. The type cannot change during the pass, so I resolve it into two booleans before the loop. Walking allContacts by position gives the row for free. I considered a map of favorites keyed by name and phone, which would also shrink the pair comparison, but it needs a composite key and must keep the rule that the last matching favorite decides the row. The list of free numbers is probably short, so that is not worth it here.

Take 500 contacts where the one at position 400 matches a favorite with call prices 0 and SMS price -1. Under calls, the present lines make indexOf look at 401 elements and then check row 400; under SMS they do the same scan and uncheck it. The new lines pass position 400 straight to setItemChecked, with true for calls and false for SMS. Since each branch only chose between true and false, the price condition itself can be the argument.

A label that is neither calls nor SMS still touches no row, and contacts without a favorite keep their state. Reading the label up front means it is needed even when nothing matches, so the spinner must have a selection by then; it probably always does, as its entries look fixed. indexOf returns the first equal element, so results could differ only if Favorite.equals treats two listed contacts as equal; that still has to be checked, though each contact's own row is the intended target. A test should pin down the example above under both types, plus two favorites matching one contact, where the later one wins.

@@ -109,23 +109,19 @@
      */
     private void putCheck(){
         if(allContacts != null) {
-            for (Favorite contact : allContacts) {
+            // The selected type is the same for the whole pass, so it is resolved only once.
+            String selectedType = spinnerType.getSelectedItem().toString();
+            boolean callsSelected = selectedType.equals(getResources().getString(R.string.general_calls));
+            boolean smsSelected = selectedType.equals(getResources().getString(R.string.general_sms));
+            // The adapter shows allContacts in order, so the loop index is also the row position.
+            for (int position = 0; position < allContacts.size(); position++) {
+                Favorite contact = allContacts.get(position);
                 for (Favorite favorite : favoriteContacts) {
                     if (contact.getContactName().equals(favorite.getContactName()) && contact.getPhone().equals(favorite.getPhone())) {
-                        if (spinnerType.getSelectedItem().toString().equals(getResources().getString(R.string.general_calls))) {
-                            if (favorite.getPriceCallSetup() == 0 && favorite.getPriceMinute() == 0) {
-                                // indexOf finds the first equal element, which is the contact's
-                                // position because the adapter shows allContacts in order.
-                                lvwContacts.setItemChecked(allContacts.indexOf(contact), true);
-                            }else{
-                                lvwContacts.setItemChecked(allContacts.indexOf(contact), false);
-                            }
-                        } else if (spinnerType.getSelectedItem().toString().equals(getResources().getString(R.string.general_sms))) {
-                            if (favorite.getPriceSms() == 0) {
-                                lvwContacts.setItemChecked(allContacts.indexOf(contact), true);
-                            }else{
-                                lvwContacts.setItemChecked(allContacts.indexOf(contact), false);
-                            }
+                        if (callsSelected) {
+                            lvwContacts.setItemChecked(position, favorite.getPriceCallSetup() == 0 && favorite.getPriceMinute() == 0);
+                        } else if (smsSelected) {
+                            lvwContacts.setItemChecked(position, favorite.getPriceSms() == 0);
                         }
                     }
                 }
